The coach profile carries five separate star counts and an overall star value, and callers are left to make sense of them. A screen that wants the number of ratings, the average, the share of each star level or a single star value to show has to rebuild that arithmetic each time. Nothing warns that the overall value and the counts can disagree, or that the sum can overflow. I want one reusable rating summary built from a parsed profile. It should handle profiles with no ratings and odd counts sensibly, and it must leave the JSON and stored profile formats unchanged.

Today the bean keeps star1 to star5 as plain ints, and its own comment says outright that any total or average over them must be computed by the caller, with the sum being 0 when none are set. Next to them sits generalStar, which the comment describes as stored separately and never derived from the counts, so the two can disagree. The file header calls these star counts, so I read starN as the number of ratings at level N. The bean offers nothing beyond the twelve getters and setters for these six values.

That pushes rating arithmetic into every screen that shows a coach's rating. Each one has to sum five ints, divide by the total while guarding against zero, work out percentages for a distribution bar, and decide what to do when generalStar says one thing and the counts say another. Copies of that logic drift. None of them is likely to think about int overflow in the sum or about negative counts coming from the server.

I want the arithmetic in one place, attached to the bean that owns the data. The obvious route, suggested by the style of the file, is to add a few more public instance methods such as a getter for the total or the average directly on CoachDetailBean. I am holding back from that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. The profile is stored through AppPrefs.setCoachDetail and read back through an object store in the tests. If either of those uses Java serialization, which is probably so for at least one path, then new public methods on the bean change the computed identifier and break every profile saved before the update. Pinning an explicit serialVersionUID is no fix either, because I would have to match the value the JVM computes now.

So the summary becomes a public static nested class, StarSummary. Member classes are not part of the outer class's computed identifier. As long as the nested class touches the bean only through its existing public getters, the compiler generates no synthetic accessor methods on CoachDetailBean either. Its fields, constructors and methods stay exactly as they are. Gson is unaffected as well, because it looks only at the bean's instance fields, and none are added. The parse in getObjectFromJson and every caller that sets classType and ideStatusCd from the parsed bean behave as before.

StarSummary is a snapshot. Its constructor reads star1 to star5 and generalStar once, and it keeps the counts in a small array indexed by level so that level 1 sits at index 1. It accumulates the total and the weighted sum as longs. Five counts near Integer.MAX_VALUE would overflow an int sum. As longs, even the weighted sum, at most five levels times five times the int maximum, fits easily. The constructor clamps a negative count to zero, since a negative number of ratings cannot be meaningful and would otherwise produce negative percentages or an average outside 1 to 5. The bean must not be null. The constructor simply dereferences it, and a null bean fails there with a NullPointerException rather than yielding an empty summary.

The queries follow from that state. hasRatings is true when the total is above zero, and getTotal returns the long sum. getCount and getPercent take a level and reject anything outside MIN_LEVEL to MAX_LEVEL, 1 and 5, with an IllegalArgumentException that names the level. Silently returning 0 for level 6 would hide a caller's off-by-one. getPercent and getAverage return 0 when there are no ratings instead of dividing by zero. The average's documentation points to hasRatings as the way to tell "no ratings" from "a low average". getRoundedAverage uses Math.round, which rounds halves upward for these non-negative values, so 4.5 becomes 5.

Screens show the average as text, and String.format without a locale uses the device's default. On devices set to a comma-decimal locale the output would read "4,4". formatAverage therefore pins Locale.ROOT and one decimal place, which needs an import of java.util.Locale next to the existing Serializable import.

The disagreement between generalStar and the counts gets two answers. isGeneralStarConsistent compares generalStar with the rounded average. With no ratings the rounded average is 0, so only a generalStar of 0 counts as agreeing. That is deliberate: a nonzero overall value with zero counts is exactly the kind of mismatch the field comment warns about. getDisplayStar picks a value for the UI. It takes the rounded average when ratings exist, because the counts are the more detailed source. Otherwise it falls back to generalStar limited to 0 through MAX_LEVEL, so a profile without counts still shows whatever overall value the server sent.

Because the summary copies values at construction, setting a count or generalStar on the bean afterwards does not update a summary that already exists. That belongs on the setters, so setStar1 and setGeneralStar get javadoc saying so. The getters get short javadoc too. getGeneralStar says the value is not derived from the counts. The five star getters say which level each one counts, and getStar1 says that the summary clamps negatives.

Several existing comments become false or incomplete and need mending. The star field comment says totals and averages must be computed by the caller, which will no longer be true. The generalStar comment says nothing here derives it, which needs to say the bean itself does not, while the summary can compare and choose. The file header should mention the summary. Its statement that every field is a String, int or double stays true of the bean's own fields, since only the nested class holds other types.

Take star1 = 0, star2 = 1, star3 = 0, star4 = 3, star5 = 6 with generalStar = 4. Today a caller gets those six ints and nothing else. With the summary, getTotal is 10 and the weighted sum is 2 + 12 + 30 = 44. getAverage is 4.4, formatAverage gives "4.4", getRoundedAverage is 4, isGeneralStarConsistent is true, getPercent(5) is 60.0, and getDisplayStar is 4.

Now take all five counts at 0 with generalStar = 5, the way a new coach might be sent. Today a naive average divides by zero. With the summary, hasRatings is false, getAverage is 0, formatAverage gives "0.0", isGeneralStarConsistent is false, and getDisplayStar is 5. A count of -3 for star2 is treated as 0 throughout, so getCount(2) returns 0.

A test should pin these two examples. It should also cover the overflow case with all five counts at Integer.MAX_VALUE, where getTotal must equal five times that value and getAverage must be 3.0. Rounding at exactly 4.5 should give 5, and formatAverage should keep a dot under a comma-decimal default locale. getCount(0) and getPercent(6) should throw. A summary built before a setter call should keep its old values. A round trip through the existing object store should still read a previously stored CoachDetailBean.

@@ -2,12 +2,17 @@
  * Holds a coach profile (name, position, counts, car details, star counts, personal and school
  * details) and builds it from one JSON object with Gson. It implements Serializable, and every
  * field is a String, int or double.
+ *
+ * The nested StarSummary turns the five star counts into a total, an average, the share of each
+ * level and a star value to show. It lives in a nested class so that the bean keeps exactly the
+ * members it had, which leaves both its JSON mapping and its serialized form unchanged.
  */
 package com.qx.coach.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoachDetailBean implements Serializable {
 
@@ -39,14 +44,15 @@
     private int ideStatusCd;
     private int gearboxCd;
     /**
-     * generalStar is stored separately from star1 to star5, and nothing here derives it from them,
-     * so the two can disagree.
+     * generalStar is stored separately from star1 to star5, and the bean does not derive it from
+     * them, so the two can disagree. StarSummary compares them and picks a value to show.
      */
     private int generalStar;
     private int orders;
     /**
-     * star1 to star5 are five separate ints. Any total or average over them must be computed by
-     * the caller, and the sum is 0 when none are set.
+     * star1 to star5 are five separate ints holding the number of ratings at each level. The bean
+     * keeps them as plain ints with no checks; StarSummary computes the total, the average and the
+     * share of each level from them, and the total is 0 when none are set.
      */
     private int star1;
     private int star2;
@@ -127,6 +133,10 @@
         return gearboxCd;
     }
 
+    /**
+     * Returns the overall star value as the server sent it. It is not derived from star1 to star5;
+     * StarSummary.isGeneralStarConsistent tells whether the two agree.
+     */
     public int getGeneralStar() {
         return generalStar;
     }
@@ -155,22 +165,30 @@
         return sexCd;
     }
 
+    /**
+     * Returns the number of one-star ratings as parsed, without checks. StarSummary treats a
+     * negative count as zero.
+     */
     public int getStar1() {
         return star1;
     }
 
+    /** Returns the number of two-star ratings as parsed, without checks. */
     public int getStar2() {
         return star2;
     }
 
+    /** Returns the number of three-star ratings as parsed, without checks. */
     public int getStar3() {
         return star3;
     }
 
+    /** Returns the number of four-star ratings as parsed, without checks. */
     public int getStar4() {
         return star4;
     }
 
+    /** Returns the number of five-star ratings as parsed, without checks. */
     public int getStar5() {
         return star5;
     }
@@ -227,6 +245,9 @@
         this.gearboxCd = gearboxCd;
     }
 
+    /**
+     * Sets the overall star value. A StarSummary built before this call keeps the value it read.
+     */
     public void setGeneralStar(int generalStar) {
         this.generalStar = generalStar;
     }
@@ -255,6 +276,10 @@
         this.sexCd = sexCd;
     }
 
+    /**
+     * Sets the number of one-star ratings. This and the other star setters do not update
+     * generalStar, and a StarSummary built before the call keeps the counts it read.
+     */
     public void setStar1(int star1) {
         this.star1 = star1;
     }
@@ -290,4 +315,134 @@
     public void setVeduDate(String veduDate) {
         this.veduDate = veduDate;
     }
+
+    /**
+     * Snapshot of the five star counts of one coach together with the figures a screen usually
+     * shows for them: the number of ratings, the average, the share of each level and a rounded
+     * star value. It reads the bean only through its public getters when it is built, so later
+     * setter calls on the bean do not change it, and CoachDetailBean itself keeps exactly the
+     * members it had, which leaves its serialized form alone.
+     */
+    public static final class StarSummary {
+
+        /** Lowest star level that has a count in CoachDetailBean. */
+        public static final int MIN_LEVEL = 1;
+
+        /** Highest star level that has a count in CoachDetailBean. */
+        public static final int MAX_LEVEL = 5;
+
+        private final int[] counts = new int[MAX_LEVEL + 1];
+        private final long total;
+        private final long weightedSum;
+        private final int generalStar;
+
+        /**
+         * Reads star1 to star5 and generalStar from the given bean, which must not be null.
+         * A negative count is treated as zero, since it cannot stand for a number of ratings.
+         */
+        public StarSummary(CoachDetailBean bean) {
+            counts[1] = Math.max(0, bean.getStar1());
+            counts[2] = Math.max(0, bean.getStar2());
+            counts[3] = Math.max(0, bean.getStar3());
+            counts[4] = Math.max(0, bean.getStar4());
+            counts[5] = Math.max(0, bean.getStar5());
+            long sum = 0;
+            long weighted = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                sum += counts[level];
+                weighted += (long) counts[level] * level;
+            }
+            total = sum;
+            weightedSum = weighted;
+            generalStar = bean.getGeneralStar();
+        }
+
+        /** Returns true when at least one of the five counts is above zero. */
+        public boolean hasRatings() {
+            return total > 0;
+        }
+
+        /** Returns the sum of the five counts, or 0 when none are set. */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the count for one star level, with a negative value read as zero.
+         *
+         * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+         */
+        public int getCount(int level) {
+            checkLevel(level);
+            return counts[level];
+        }
+
+        /**
+         * Returns the share of one star level in all ratings as a percentage from 0 to 100, or 0
+         * when there are no ratings.
+         *
+         * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+         */
+        public double getPercent(int level) {
+            checkLevel(level);
+            if (total == 0) {
+                return 0;
+            }
+            return counts[level] * 100.0 / total;
+        }
+
+        /**
+         * Returns the weighted average star level from 1 to 5, or 0 when there are no ratings.
+         * Use hasRatings to tell a coach without ratings from one with a low average.
+         */
+        public double getAverage() {
+            if (total == 0) {
+                return 0;
+            }
+            return (double) weightedSum / total;
+        }
+
+        /** Returns the average rounded half up to a whole star, or 0 when there are no ratings. */
+        public int getRoundedAverage() {
+            return (int) Math.round(getAverage());
+        }
+
+        /**
+         * Returns the average with one decimal place and a dot as separator, such as "4.3", or
+         * "0.0" when there are no ratings, whatever the default locale of the device is.
+         */
+        public String formatAverage() {
+            return String.format(Locale.ROOT, "%.1f", getAverage());
+        }
+
+        /** Returns generalStar as it was read from the bean. */
+        public int getGeneralStar() {
+            return generalStar;
+        }
+
+        /**
+         * Returns true when generalStar equals the rounded average of the counts. With no
+         * ratings the rounded average is 0, so only a generalStar of 0 agrees with it.
+         */
+        public boolean isGeneralStarConsistent() {
+            return generalStar == getRoundedAverage();
+        }
+
+        /**
+         * Returns the star value to show: the rounded average when there are ratings, otherwise
+         * generalStar limited to the range 0 to MAX_LEVEL.
+         */
+        public int getDisplayStar() {
+            if (hasRatings()) {
+                return getRoundedAverage();
+            }
+            return Math.max(0, Math.min(MAX_LEVEL, generalStar));
+        }
+
+        private static void checkLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("star level out of range: " + level);
+            }
+        }
+    }
 }
